Each accent's name, theme, black theme and primary color sit in four separate lists that only belong together by position. Adding, removing or moving an accent means making the same change in four places, and a slip in one of them still compiles but gives accents the wrong color or theme, or crashes when one is read. Describe each accent in one place, so that an incomplete accent cannot be written. Every existing index must keep its present name, themes and color, the offered range must stay as it is, and callers must not need to change.

An Accent is an index, and the four getters each use that index to read a different IntArray: getName reads ACCENT_NAMES, getTheme reads ACCENT_THEMES, getPrimary reads ACCENT_PRIMARY_COLORS and getBlackTheme reads accentBlackThemes. Each array has 17 entries today, from red at index 0 to the dynamic accent at index 16. The arrays agree at present, so no accent is wrong now. The weakness is that only careful editing keeps them in agreement.

The header comment says this openly: every table must keep the same length and order. That rule is written down because nothing enforces it. All four arrays are plain IntArrays, so the compiler accepts any length and any order. The entries for one accent are also far apart, because a whole table lies between the name of an accent and its black theme. Reviewing a new accent means counting positions in four lists.

A concrete slip shows the cost. Suppose someone drops the teal accent but removes only R.color.teal_primary from ACCENT_PRIMARY_COLORS. The code still compiles. An Accent with index 9 still has the name R.string.clr_green and the theme R.style.AppTheme_Green, but getPrimary now returns R.color.deep_green_primary. Index 16 fares worse: the color array has only 16 entries left, so getPrimary throws ArrayIndexOutOfBoundsException, while getTheme still returns R.style.Base_Theme_TimeStamp.

MAX does not protect against this either, since it takes its count from ACCENT_THEMES alone. If the theme array is longer than one of the others, MAX offers an index that the shorter array cannot serve. If the theme array is the shorter one, an accent that exists in the other arrays is never offered. So the count should come from the same structure that supplies all four values.

I therefore want one array with one element per accent, where each element carries all four values. A small private class, AccentSlot, takes the name, theme, black theme and primary color as constructor parameters without defaults. Leaving one out is then a compile error instead of a shifted table. ACCENT_SLOTS holds the 17 elements in the present order, and each getter reads one property of ACCENT_SLOTS[index].

An enum would also group the values, and it would give each accent a constant of its own. However, Accent is a class built around a public index, with MAX and DEFAULT as plain numbers, and callers obtain instances through Accent.from. Turning Accent into an enum would touch that whole surface, and a second enum beside it would only duplicate the index as an ordinal. A plain private class solves the grouping problem and leaves the public shape alone.

Another option is to keep the four arrays and check at startup that their sizes match. That would catch a missing entry, but it would not catch two entries swapped in one array, and it would report the mistake only when the app runs. It would also leave the fourfold editing in place, which is the real nuisance. Grouping the values removes the need for the check.

I keep the lookup inside the getters and do not store an AccentSlot in each Accent. Storing it would move the array read into construction, so an invalid index would fail at a different moment. With the read left in the getters, calling getName on an Accent with index -1 throws ArrayIndexOutOfBoundsException from the array access, as it does now. This restructuring should not change when or how a bad index fails.

The present values must carry over exactly, and the last row needs the most care because its names do not follow the pattern of the others. The dynamic accent uses R.string.clr_dynamic, R.style.Base_Theme_TimeStamp, R.style.AppTheme_Black and R.color.dynamic_primary. It has to remain the last element, because MAX excludes it below API 31 by subtracting one from the size. With 17 elements, MAX is still 17 from API 31 on and 16 below, so only its source changes from ACCENT_THEMES to ACCENT_SLOTS.

Two inputs show that results stay put. For index 5, the present arrays give R.string.clr_blue, R.style.AppTheme_Blue, R.style.AppTheme_Black_Blue and R.color.blue_primary, and the sixth AccentSlot holds exactly those four. For index 9, which is DEFAULT, the arrays give R.string.clr_green, R.style.AppTheme_Green, R.style.AppTheme_Black_Green and R.color.green_primary, and the tenth AccentSlot holds the same values. The difference is that all four now stand on one line, so they can be compared at a glance.

The order of the elements matters beyond this code. AppSettings builds its accent through Accent.from, so the index is probably what gets saved in the user's settings. Moving an element would then silently give users another accent. For that reason I do not sort or regroup anything, and the header comment should say that the order is fixed because the index identifies an accent.

Three comments become false and need attention along with the code. The header describes four parallel tables and asks for equal lengths. The comment on DEFAULT speaks of the green entry in each table. The comment above the first array says that the order is the same in every table. Each should describe a single table instead.

One oddity remains: getPrimary is annotated with @ColorInt, although the values are R.color resource ids, and callers do pass the result to ContextCompat as a resource id. The annotation affects only static analysis, and correcting it is a separate question from how the values are stored. I leave the getter's contract alone and leave the matching property of AccentSlot unannotated, with a comment saying that it is a color resource.

For tests, the existing assertions already cover part of this: Accent.from(99) equals Accent.from(5) and has the black blue theme, and Accent.from(16) has the base theme. What deserves pinning down in addition is the full mapping: for each index from 0 to 16 on API 31 or above, all four getters should return the ids they return today. A typing slip while regrouping 68 values is the main risk of this work, and such a table test would catch it. A check that MAX is 16 below API 31 would confirm that the dynamic accent is still the one left out.

@@ -1,9 +1,9 @@
 /*
- * Accent wraps an index into four parallel resource tables holding names, themes, primary colors
- * and black themes, and each getter reads the same slot. Instances come only from from, which maps
+ * Accent wraps an index into one table of slots, each holding a name, a theme, a black theme and
+ * a primary color; each getter reads one of them. Instances come only from from, which maps
  * an index past the offered range to index 5 and logs it. Equality and hashing use the index
- * alone. MAX hides the last, dynamic slot below API 31, so every table must keep the same length
- * and order.
+ * alone. MAX hides the last, dynamic slot below API 31, so that slot must stay last. The order of
+ * the others is fixed too, because the index identifies an accent.
  */
 package com.zalrovik.timestamp.ui.accent
 
@@ -24,22 +24,22 @@
 
     @StringRes
     fun getName(): Int {
-        return ACCENT_NAMES[index]
+        return ACCENT_SLOTS[index].name
     }
 
     @StyleRes
     fun getTheme(): Int {
-        return ACCENT_THEMES[index]
+        return ACCENT_SLOTS[index].theme
     }
 
     @ColorInt
     fun getPrimary(): Int {
-        return ACCENT_PRIMARY_COLORS[index]
+        return ACCENT_SLOTS[index].primary
     }
 
     @StyleRes
     fun getBlackTheme(): Int {
-        return accentBlackThemes[index]
+        return ACCENT_SLOTS[index].blackTheme
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +54,7 @@
 
     companion object {
         /**
-         * Index 9 is the green entry in each table.
+         * Index 9 is the green entry in the table.
          */
         val DEFAULT = 9
 
@@ -62,9 +62,9 @@
         val MAX: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // MAX is a count, and valid indices are 0 to MAX - 1: with 17 slots it is 17 on API 31
             // and above and 16 below, so index 16 (dynamic) is refused there.
-            ACCENT_THEMES.size
+            ACCENT_SLOTS.size
         } else {
-            ACCENT_THEMES.size - 1
+            ACCENT_SLOTS.size - 1
         }
 
         fun from(@IntRange(from = 0) index: Int): Accent {
@@ -80,94 +80,35 @@
 }
 
 /**
- * One slot per accent, in the same order in every table. The last, dynamic, slot is only offered
+ * One slot per accent, in index order. The last, dynamic, slot uses the base themes and is only offered
  * on API 31 and above (see Accent.MAX).
  */
-private val ACCENT_NAMES = intArrayOf(
-    R.string.clr_red,
-    R.string.clr_pink,
-    R.string.clr_purple,
-    R.string.clr_deep_purple,
-    R.string.clr_indigo,
-    R.string.clr_blue,
-    R.string.clr_deep_blue,
-    R.string.clr_cyan,
-    R.string.clr_teal,
-    R.string.clr_green,
-    R.string.clr_deep_green,
-    R.string.clr_lime,
-    R.string.clr_yellow,
-    R.string.clr_orange,
-    R.string.clr_brown,
-    R.string.clr_grey,
-    R.string.clr_dynamic
+private val ACCENT_SLOTS = arrayOf(
+    AccentSlot(R.string.clr_red, R.style.AppTheme_Red, R.style.AppTheme_Black_Red, R.color.red_primary),
+    AccentSlot(R.string.clr_pink, R.style.AppTheme_Pink, R.style.AppTheme_Black_Pink, R.color.pink_primary),
+    AccentSlot(R.string.clr_purple, R.style.AppTheme_Purple, R.style.AppTheme_Black_Purple, R.color.purple_primary),
+    AccentSlot(R.string.clr_deep_purple, R.style.AppTheme_DeepPurple, R.style.AppTheme_Black_DeepPurple, R.color.deep_purple_primary),
+    AccentSlot(R.string.clr_indigo, R.style.AppTheme_Indigo, R.style.AppTheme_Black_Indigo, R.color.indigo_primary),
+    AccentSlot(R.string.clr_blue, R.style.AppTheme_Blue, R.style.AppTheme_Black_Blue, R.color.blue_primary),
+    AccentSlot(R.string.clr_deep_blue, R.style.AppTheme_DeepBlue, R.style.AppTheme_Black_DeepBlue, R.color.deep_blue_primary),
+    AccentSlot(R.string.clr_cyan, R.style.AppTheme_Cyan, R.style.AppTheme_Black_Cyan, R.color.cyan_primary),
+    AccentSlot(R.string.clr_teal, R.style.AppTheme_Teal, R.style.AppTheme_Black_Teal, R.color.teal_primary),
+    AccentSlot(R.string.clr_green, R.style.AppTheme_Green, R.style.AppTheme_Black_Green, R.color.green_primary),
+    AccentSlot(R.string.clr_deep_green, R.style.AppTheme_DeepGreen, R.style.AppTheme_Black_DeepGreen, R.color.deep_green_primary),
+    AccentSlot(R.string.clr_lime, R.style.AppTheme_Lime, R.style.AppTheme_Black_Lime, R.color.lime_primary),
+    AccentSlot(R.string.clr_yellow, R.style.AppTheme_Yellow, R.style.AppTheme_Black_Yellow, R.color.yellow_primary),
+    AccentSlot(R.string.clr_orange, R.style.AppTheme_Orange, R.style.AppTheme_Black_Orange, R.color.orange_primary),
+    AccentSlot(R.string.clr_brown, R.style.AppTheme_Brown, R.style.AppTheme_Black_Brown, R.color.brown_primary),
+    AccentSlot(R.string.clr_grey, R.style.AppTheme_Grey, R.style.AppTheme_Black_Grey, R.color.grey_primary),
+    AccentSlot(R.string.clr_dynamic, R.style.Base_Theme_TimeStamp, R.style.AppTheme_Black, R.color.dynamic_primary)
 )
 
 /**
- * Theme styles in the same slot order as ACCENT_NAMES; the dynamic slot uses the base app theme.
+ * Everything that belongs to one accent; primary is a color resource, not a color value.
  */
-private val ACCENT_THEMES = intArrayOf(
-    R.style.AppTheme_Red,
-    R.style.AppTheme_Pink,
-    R.style.AppTheme_Purple,
-    R.style.AppTheme_DeepPurple,
-    R.style.AppTheme_Indigo,
-    R.style.AppTheme_Blue,
-    R.style.AppTheme_DeepBlue,
-    R.style.AppTheme_Cyan,
-    R.style.AppTheme_Teal,
-    R.style.AppTheme_Green,
-    R.style.AppTheme_DeepGreen,
-    R.style.AppTheme_Lime,
-    R.style.AppTheme_Yellow,
-    R.style.AppTheme_Orange,
-    R.style.AppTheme_Brown,
-    R.style.AppTheme_Grey,
-    R.style.Base_Theme_TimeStamp
+private class AccentSlot(
+    @StringRes val name: Int,
+    @StyleRes val theme: Int,
+    @StyleRes val blackTheme: Int,
+    val primary: Int
 )
-
-/**
- * Black variants in the same slot order; the dynamic slot uses the plain black theme.
- */
-private val accentBlackThemes = intArrayOf(
-    R.style.AppTheme_Black_Red,
-    R.style.AppTheme_Black_Pink,
-    R.style.AppTheme_Black_Purple,
-    R.style.AppTheme_Black_DeepPurple,
-    R.style.AppTheme_Black_Indigo,
-    R.style.AppTheme_Black_Blue,
-    R.style.AppTheme_Black_DeepBlue,
-    R.style.AppTheme_Black_Cyan,
-    R.style.AppTheme_Black_Teal,
-    R.style.AppTheme_Black_Green,
-    R.style.AppTheme_Black_DeepGreen,
-    R.style.AppTheme_Black_Lime,
-    R.style.AppTheme_Black_Yellow,
-    R.style.AppTheme_Black_Orange,
-    R.style.AppTheme_Black_Brown,
-    R.style.AppTheme_Black_Grey,
-    R.style.AppTheme_Black
-)
-
-/**
- * Color resources of each accent's primary color.
- */
-private val ACCENT_PRIMARY_COLORS = intArrayOf(
-    R.color.red_primary,
-    R.color.pink_primary,
-    R.color.purple_primary,
-    R.color.deep_purple_primary,
-    R.color.indigo_primary,
-    R.color.blue_primary,
-    R.color.deep_blue_primary,
-    R.color.cyan_primary,
-    R.color.teal_primary,
-    R.color.green_primary,
-    R.color.deep_green_primary,
-    R.color.lime_primary,
-    R.color.yellow_primary,
-    R.color.orange_primary,
-    R.color.brown_primary,
-    R.color.grey_primary,
-    R.color.dynamic_primary
-)
